After each test, the teardown resets YMSDK.ydk and the overwritten ADParameter values. It does not reset YMSDK.mainappref, and it keeps any ADParameter key a test newly added. So a test that changes the package name leaks it into the tests that run after it. Their company texts, registration number and jump delay then depend on test order. Each test should start from the same static state.

The field initialiser copies ADParameter when the test instance is built, and restore() writes that copy back with putAll. It then sets ydk back to the empty string. packageName() swaps YMSDK.mainappref for a wrapper around the application that reports a chosen package name. Nothing puts the original context back. Robolectric resets its own shadows between tests, but not static fields of the app's classes. The existing reset of ydk shows the author already works on that basis. The header comment also lists mainappref as state the tests change.

Two examples show the effect. Suppose otherPackageShowsSoftCompanyOnBothLinesWithoutNumber runs first. The next test that reads the package still gets "com.example.game". ownPackageShowsOnlineCompanyAndRegistrationNumber then finds the soft company on the company line and the registration number GONE, and fails. Suppose instead honorPackageWaits5000Millis runs first. jumpsToLoginAfter4000Millis then waits 5000 ms. Its idle(3999) check passes, but idle(4000) finds no started activity, so assertNext dereferences a null intent. Whether either failure happens depends only on the order JUnit picks.

The fix follows the pattern the params copy already uses. I capture YMSDK.mainappref in a final field when the instance is created, and restore() assigns it back. Setting it to null or to a fresh wrapper would guess at what the first test saw. The saved value is by definition that state. I type the field as Context. packageName() assigns a ContextWrapper to mainappref, so the declared type is Context or ContextWrapper, and most likely Context. That needs an import of android.content.Context.

The same teardown has a second gap with the same root: putAll cannot remove a key a test added. The field comment even records this. No current test adds a key, but the next one that does would leak it silently. Clearing the map before putAll makes ADParameter equal to the snapshot again. I update the field comment, which would otherwise describe the old behaviour. Clearing is safe because the tests already call put on this map, so it is mutable.

To pin this down, I add a test that works inside one instance. It sets a foreign package name and adds an unknown key, then calls restore() directly. It checks that the key is gone. It then starts the activity and expects the online company on the company line and a visible registration number, exactly as for the default package. Today this would fail on the key check, and on the company text if that check were skipped. With the new teardown both pass whatever order the other tests run in.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,15 +49,21 @@
 public class HealthActivityTest {
 
     /**
-     * Copied when each test instance is made, before its body runs, so restore() can write back
-     * overwritten values; putAll leaves in place any key a test newly added.
+     * Copied when each test instance is made, before its body runs, so restore() can put the map
+     * back exactly: overwritten values return and keys a test newly added go away.
      */
     private final Map<String, String> params = new HashMap<>(Params.ADParameter);
+    // Taken at the same moment, so a package name set through packageName() ends with the test.
+    private final Context mainappref = YMSDK.mainappref;
     private long started;
 
     @After
     public void restore() {
+        Params.ADParameter.clear();
         Params.ADParameter.putAll(params);
+        // Back to the context the test began with, so one test's package name does not change the
+        // company lines, the number or the delay seen by the next.
+        YMSDK.mainappref = mainappref;
         // Back to the empty string YMSDK starts with, so a YK_N test does not leak its jump into
         // the next.
         YMSDK.ydk = "";
@@ -125,6 +132,19 @@
         assertEquals(activity.getString(R.string.company_string, "Example Soft Co."), text(activity, R.id.health_company_tv));
         assertEquals(activity.getString(R.string.soft_string, "Example Soft Co."), text(activity, R.id.health_soft_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+    }
+
+    @Test
+    public void restoreUndoesPackageNameAndAddedKeys() {
+        // After restore() the next test must see the default package and no extra keys, as if
+        // nothing had run before it.
+        packageName("com.example.game");
+        Params.ADParameter.put("restoreTestKey", "value");
+        restore();
+        assertFalse(Params.ADParameter.containsKey("restoreTestKey"));
+        HealthActivity activity = start();
+        assertEquals(activity.getString(R.string.company_string, "Example Online Co."), text(activity, R.id.health_company_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
     }
 
     @Test
